Today this association keeps only one virtual target device (VTD) name, and the class documents that both VIOS nodes use the same name. In practice, the VTD on the redundant VIOS is often named differently. A mirrored disk served as one name on the first VIOS and another on the second cannot be described, so the validator cannot report or check the mismatch. I want to record the VTD name used on the redundant VIOS, falling back to the shared name when none is given. I also want a simple way to ask whether both VIOS use the same name.

The class holds the serving virtual disk and its physical storage. For a dual-VIOS setup it also holds a redundant virtual disk and a redundant storage object. For the target device it has exactly one field, `virtualTargetDeviceName_m`, with a getter documented as returning the VTD name "configured on both VIOS" for this virtual disk. The field comment on `redundantVirtualDisk_m` says the two VIOS "will have identical target device names". That one assumption is why there is a single field.

That assumption is the gap. The VTD name is whatever each VIOS's administrator or tooling chose when mapping the disk, and nothing ties the two nodes together. Suppose the serving VIOS maps the LUN as `vtscsi0` and the redundant VIOS maps it as `vtscsi3`. Today a caller has one setter and can only store one of those names. The other one is lost. Anything that later reports the redundant side's mapping gives the wrong name. A validator can never flag the difference, because the model has no place to hold it.

The feature is to carry a second, optional VTD name for the redundant VIOS. It is optional because the common case really is identical names, and I do not want every existing caller to start setting two fields. So the new field `redundantVirtualTargetDeviceName_m` starts null, like every other field here. That keeps the constructor comment "all other fields start null" true. A null value means "same as the serving VIOS".

The getter for the redundant name resolves that fallback. If redundancy is not enabled, it returns null, because there is no redundant VIOS whose device could be named. This reuses `isRedundancyEnabled`, so the rule stays in one place: redundancy depends only on `redundantVirtualDisk_m`. If redundancy is enabled and a separate name was set, the getter returns that name. Otherwise it returns `virtualTargetDeviceName_m`. Callers asking "what is the VTD on the other node" always get the effective answer and never have to repeat the fallback themselves.

I considered an alternative the code nearly suggests. The redundant VTD name could go into the redundant `VirtualDisk` object, since that object already represents the redundant side. But the VTD name in this class sits on the association, not on the datamodel disk. The datamodel class belongs to another package and is probably shared with other code. Keeping the two names side by side on the association is consistent and does not touch anything outside this class.

The setter stores the value as given. Passing null reverts to the fallback, which gives callers a way to undo an override. I document that in a comment in the same style as the existing setters' inline notes.

I also add a predicate, `hasMatchingVirtualTargetDeviceNames`, because the point of recording the second name is to let the validator notice a mismatch. With redundancy off, it returns true: there is nothing to disagree with. With redundancy on, it compares the serving name with the effective redundant name. The primary name may itself be null if nobody called `setVirtualTargetDeviceName`, so the comparison has to handle that. If the primary name is null, the names match only when the effective redundant name is also null. Otherwise I use `equals`. The comparison is exact and case-sensitive, because device names on the VIOS are exact identifiers.

Worked examples. Take a redundant disk set, `setVirtualTargetDeviceName("vtscsi0")`, and nothing else. Under the present lines, there is only `getVirtualTargetDeviceName()`, which returns "vtscsi0", and no redundant name exists. Under the new lines, `getRedundantVirtualTargetDeviceName()` also returns "vtscsi0" through the fallback, and the predicate returns true. Now add `setRedundantVirtualTargetDeviceName("vtscsi3")`. The redundant getter returns "vtscsi3", the predicate returns false, and `getVirtualTargetDeviceName()` still returns "vtscsi0". Finally, call `setRedundantVirtualDisk(null)`. `isRedundancyEnabled` goes false, the redundant getter returns null, and the predicate returns true. The stored "vtscsi3" is kept, so re-enabling redundancy brings it back.

That last behavior is deliberate. I do not clear the override when the redundant disk is cleared. `setRedundantObject` does not clear anything either, and making `setRedundantVirtualDisk` reset a different field would be a surprising side effect on an existing method. Instead I extend the inline comment in `setRedundantVirtualDisk` so the interaction is written down.

Several comments become false or incomplete and need mending. The field comment on `redundantVirtualDisk_m` should say the VIOS "normally" have identical target device names and point to the separate name. The javadoc of `getVirtualTargetDeviceName` should describe it as the name on the serving VIOS that is also used for the redundant VIOS unless a separate name is set. The javadoc of `setVirtualTargetDeviceName` gets the same clarification. `getVirtualTargetDeviceName` itself does not change: it still returns the raw field, null until set, so existing callers see the same values.

Nothing else needs to change. The three subclasses implement only `getHostedObject` and `getRedundantObject`, which I leave alone. They inherit the new methods without modification. No existing signature, default or return value changes. The additions are a protected field and three public methods, and no imports are needed because only `String.equals` is used.

A test should pin down five cases. First, with no redundant disk, the redundant name is null and the names match even if an override was set. Second, with a redundant disk and no override, the redundant name equals the primary name, including when both are null. Third, with an override differing from the primary, the predicate is false and the getters return their respective values. Fourth, setting the override to null restores the fallback. Fifth, a primary of null with an explicit redundant name is reported as not matching.

@@ -29,7 +29,8 @@
     /* Defines the redundant LUN that is configured for a client partition.
      * Note that redundant virtual disk is owned by another VIOS, but 
      * its corresponding storage resource is common for both VIOS, and they
-     * will have identical target device names.
+     * will normally have identical target device names. When the redundant VIOS
+     * uses a different VTD name it is held in redundantVirtualTargetDeviceName_m.
      */
     protected com.ibm.as400.itsc.lparvalidater.datamodel.VirtualDisk redundantVirtualDisk_m = null;
     
@@ -40,6 +41,11 @@
     
     /* VTD name */
     protected String virtualTargetDeviceName_m = null;
+    
+    /* VTD name on the redundant VIOS, when it differs from virtualTargetDeviceName_m.
+     * Null means the redundant VIOS uses the same VTD name as the serving VIOS.
+     */
+    protected String redundantVirtualTargetDeviceName_m = null;
     
     /**
      * Subclasses set serverVirtualDisk_m in their own constructors; all other fields start null.
@@ -95,7 +101,8 @@
     
     public void setRedundantVirtualDisk (com.ibm.as400.itsc.lparvalidater.datamodel.VirtualDisk redundantDisk)
     {
-        // Setting this to null turns isRedundancyEnabled off.
+        // Setting this to null turns isRedundancyEnabled off. A separate redundant VTD name
+        // is kept, but getRedundantVirtualTargetDeviceName returns null while it is off.
         this.redundantVirtualDisk_m = redundantDisk;
     }
     
@@ -136,8 +143,9 @@
     }
     
     /**
-     * Returns the virtual target device (VTD) name configured on both 
-     * VIOS for this virtual disk.
+     * Returns the virtual target device (VTD) name configured on the serving
+     * VIOS for this virtual disk. The same name is used for the redundant VIOS
+     * unless a separate redundant VTD name has been set.
      * @return VTD name.
      */
     public String getVirtualTargetDeviceName()
@@ -147,11 +155,60 @@
     }
     
     /**
-     * Set the virtual target device name for this virtual disk.
+     * Set the virtual target device name for this virtual disk on the serving VIOS.
+     * It is also used for the redundant VIOS unless a separate name is set.
      * @param vtdName
      */
     public void setVirtualTargetDeviceName (String vtdName)
     {
         this.virtualTargetDeviceName_m = vtdName;
     }
+    
+    /**
+     * Returns the virtual target device (VTD) name configured on the redundant
+     * VIOS for this virtual disk. If no separate name has been set, the VTD name
+     * of the serving VIOS is returned, since both VIOS normally use the same name.
+     * @return VTD name on the redundant VIOS, or null if redundancy is not enabled.
+     */
+    public String getRedundantVirtualTargetDeviceName()
+    {
+        if (!isRedundancyEnabled())
+        {
+            return null;
+        }
+        if (this.redundantVirtualTargetDeviceName_m != null)
+        {
+            return this.redundantVirtualTargetDeviceName_m;
+        }
+        return this.virtualTargetDeviceName_m;
+    }
+    
+    /**
+     * Set the virtual target device name used on the redundant VIOS when it
+     * differs from the name on the serving VIOS.
+     * @param vtdName
+     */
+    public void setRedundantVirtualTargetDeviceName (String vtdName)
+    {
+        // Passing null reverts to the VTD name of the serving VIOS.
+        this.redundantVirtualTargetDeviceName_m = vtdName;
+    }
+    
+    /**
+     * Check whether the redundant VIOS uses the same VTD name as the serving VIOS.
+     * @return true if redundancy is not enabled, or if both VTD names are equal.
+     */
+    public boolean hasMatchingVirtualTargetDeviceNames()
+    {
+        if (!isRedundancyEnabled())
+        {
+            return true;
+        }
+        String redundantName = getRedundantVirtualTargetDeviceName();
+        if (this.virtualTargetDeviceName_m == null)
+        {
+            return redundantName == null;
+        }
+        return this.virtualTargetDeviceName_m.equals(redundantName);
+    }
 }
